The user center presenter lets requests hide each other's loading indicator. update and upload each show it, but any request that finishes calls hideLoading. That includes info and realDetail, which never showed it. So if an avatar upload and a profile update overlap, the first to finish clears the spinner while the other is still running. A profile refresh that lands mid-upload does the same. The indicator should stay up until every update or upload in flight has reported back. A lone info or realDetail should still hide it as it does today.

Today every request in this presenter except loadCommentCount ends the same way: it reports to the CardView with true and the bean, or with false and null, then calls view.hideLoading(). Only update and upload call getView().showLoading() before sending. info and realDetail never show the indicator but still hide it from their onSuccess, showError and onErrorAlways callbacks. The header comment states this outright: "Only update and upload call showLoading first; info and realDetail only hide it."

Nothing ties a hideLoading to the showLoading that came before it, so overlapping requests interfere. The fragment behind this presenter is MineFragment, a BaseMvpFragment that implements CardView and handles a picked File in an onSuccess callback. That makes it likely that an avatar upload and a profile update can run close together, and that info is refreshed while either is in flight. Take upload and update overlapping. Today the view gets showLoading, showLoading, and then hideLoading as soon as the faster one reports, say the upload. The indicator disappears while the update is still on the wire. The user can then tap again and start a second update. The same happens when info or realDetail returns during an upload: their hideLoading removes a spinner they never asked for.

What I want is a count of the requests that actually raised the indicator. The hide should happen only when that count is back to zero. update and upload each increment it before sending. Each of their callbacks gives its share back and hides only if nothing else is left. info and realDetail do not count, but when they finish they still hide the indicator if no update or upload holds it. That keeps their current behaviour in the common case, which probably matters: the fragment may show the indicator itself before calling them, since they hide it.

I considered removing hideLoading from info and realDetail altogether, since they never show it. That would break any flow where the fragment raises the indicator before calling them, and I have no reason to assume there is none. I also considered letting info and realDetail count too, by having them call showLoading. That would change what the view sees for those calls, which nobody asked for. The middle path changes nothing when requests do not overlap, and only suppresses the hides that would be wrong.

A bare counter is not enough, because a single request has several callbacks that all try to release. ResponseViewObserver and ErrorViewObserver are separate observers for the same stream. I do not want to rely on exactly one of onSuccess, showError and onErrorAlways firing per request. So each request gets its own small ticket object, a private static nested class. It records whether the request was counted and whether it has already been released. Releasing twice is a no-op, and the counter can never be decremented twice for one request.

The ticket is made before the request is built and captured by the anonymous observers. update and upload get theirs from a beginLoading helper. It increments pendingLoads and still calls getView().showLoading() every time, exactly as today. I keep the unconditional showLoading so the view sees the same show calls it sees now. Only the hides change. info and realDetail create an uncounted ticket directly. A single endLoading(view, ticket) helper returns early for a released ticket. Otherwise it marks the ticket released and decrements the counter if the ticket was counted. It calls view.hideLoading() only when pendingLoads is zero. Since only counted tickets decrement, and each at most once after its own increment, the counter cannot go below zero.

The reports must keep their order relative to the hide: showInfo, showRealDetail, showUpdate and showUpload still run before loading is released. update's success path also still writes AppPrefs.setPhone from bean.getData().getMobile() before the release. I wrap each callback's reporting in try/finally with endLoading in the finally. If anything in the report throws, the ticket is still released. This matters most for update's onSuccess, where getData() could come back null. Without the finally, a single throw would leave pendingLoads stuck above zero, and no later request could ever hide the indicator again. Today such a throw only skips one hideLoading. With counting, a lost release would be permanent. Exceptions still propagate as before, because finally does not swallow them. The base showError and onErrorAlways calls stay first inside each try.

On threading, the requests start from the fragment on the main thread. bindToLifecycleIo probably moves the work to an io scheduler and delivers results back on the main thread, as the name and the direct view calls in the callbacks suggest. A plain int field is therefore enough, and I note that assumption in its comment rather than reaching for atomics.

Lifecycle is the remaining edge. Every request is bound up to FragmentEvent.DESTROY. A request cut off by that binding never reaches a callback, so its ticket is never released. That only happens when the fragment is going away. MineFragment creates a fresh UserCenterPresenter in createPresenter, so the counter probably dies with it. loadCommentCount never touches the loading indicator and stays as it is.

Two examples show the difference. In the first, upload starts and then update starts. Today the view gets showLoading and showLoading; the upload's success gives hideLoading while update is still pending, then update's success gives another hideLoading. After the change, pendingLoads goes 1, 2, then 1 when upload reports, with no hide. It goes to 0 when update reports, and only then is hideLoading called, once. In the second, info is called alone with nothing in flight. Today showInfo(true, bean) is followed by hideLoading. After the change the ticket is uncounted, pendingLoads is 0, and the view gets the same showInfo followed by hideLoading.

The comments need to follow. The header has to say that requests release their hold instead of always hiding, and that info and realDetail hide only when no update or upload holds the indicator. It also says AppPrefs is the only state touched outside the view. That is no longer literally true, because the presenter now keeps its own count, so it should read outside the presenter and the view. The comment in info about every callback calling hideLoading becomes false, as does realDetail's note that results are reported before hideLoading. Both get rewritten to speak of releasing loading.

A test with a recording fake CardView that is also a BaseFragment should pin down several cases. With overlapping update and upload, the first completion must not hide and the second must hide exactly once. info or realDetail finishing while an update is pending must not hide. info alone must report and then hide, as now. A failure that reaches both showError and onErrorAlways must release only once, so a following request can still hide. An update success whose data has no mobile must still release before the exception escapes.

@@ -2,10 +2,11 @@
  * Backs a user center fragment: profile info, the realDetail record, a profile update, a file
  * upload and a comment count. Each request casts the view to BaseFragment to bind it to the
  * fragment's lifecycle up to DESTROY. It reports through a CardView method with true and the bean
- * or with false and null, then calls hideLoading. Only update and upload call showLoading first;
- * info and realDetail only hide it. On success, update also writes the returned mobile number into
- * AppPrefs, the only state touched outside the view. loadCommentCount zips two count requests but
- * keeps only the second.
+ * or with false and null, then releases its hold on the loading indicator. Only update and upload
+ * call showLoading first, and hideLoading runs only once none of them is still running; info and
+ * realDetail never show it and hide it only when no update or upload holds it. On success, update
+ * also writes the returned mobile number into AppPrefs, the only state touched outside the
+ * presenter and the view. loadCommentCount zips two count requests but keeps only the second.
  */
 package com.branotra.presenter;
 
@@ -29,6 +30,50 @@
 import okhttp3.MultipartBody;
 
 public class UserCenterPresenter extends Presenter<CardContract.CardView> implements CardContract.Presenter {
+
+    /**
+     * Updates and uploads that have shown the loading indicator and not reported back yet. Requests
+     * start from the fragment and their results arrive on the main thread, so no locking is used.
+     */
+    private int pendingLoads;
+
+    /**
+     * One request's hold on the loading indicator. It is released at most once, so a request that
+     * reaches more than one failure callback still gives its share back only once.
+     */
+    private static final class LoadingTicket {
+        private final boolean counted;
+        private boolean released;
+
+        private LoadingTicket(boolean counted) {
+            this.counted = counted;
+        }
+    }
+
+    /**
+     * Shows the loading indicator for a request that keeps it up until it reports back.
+     */
+    private LoadingTicket beginLoading() {
+        pendingLoads++;
+        getView().showLoading();
+        return new LoadingTicket(true);
+    }
+
+    /**
+     * Releases the ticket and hides the indicator only when no counted request is left running.
+     */
+    private void endLoading(CardContract.CardView view, LoadingTicket ticket) {
+        if (ticket.released) {
+            return;
+        }
+        ticket.released = true;
+        if (ticket.counted) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
 
     /**
      * Only builds the request; nothing is sent until loadCommentCount subscribes.
@@ -71,25 +116,32 @@
     @SuppressLint("CheckResult")
     @Override
     public void info() {
-        // No showLoading call is made here, although every callback still calls hideLoading. The
-        // view must be a BaseFragment for the cast.
+        // No showLoading call is made here. Each callback hides loading only when no update or
+        // upload still holds it. The view must be a BaseFragment for the cast.
+        final LoadingTicket ticket = new LoadingTicket(false);
         HelpApiManager.getInstance().getHelpService().info()
                 .compose(((BaseFragment) getView()).<CenterBean>bindToLifecycleIo(FragmentEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<CardContract.CardView, CenterBean>(this) {
 
                     @Override
                     public void onSuccess(CardContract.CardView view, CenterBean bean) {
-                        // The info result reaches the view before loading is hidden.
-                        view.showInfo(true, bean);
-                        view.hideLoading();
+                        // The info result reaches the view before loading is released.
+                        try {
+                            view.showInfo(true, bean);
+                        } finally {
+                            endLoading(view, ticket);
+                        }
                     }
 
                     @Override
                     public void showError(CardContract.CardView view, int errorCode, CenterBean centerBean, Action action) {
                         // The base showError runs before the view is told that info failed.
-                        super.showError(view, errorCode, centerBean, action);
-                        view.showInfo(false, null);
-                        view.hideLoading();
+                        try {
+                            super.showError(view, errorCode, centerBean, action);
+                            view.showInfo(false, null);
+                        } finally {
+                            endLoading(view, ticket);
+                        }
                     }
 
                 }, new ErrorViewObserver<CardContract.CardView>(this) {
@@ -97,9 +149,12 @@
                     @Override
                     public void onErrorAlways(CardContract.CardView view, Throwable e, Action action) {
                         // A stream error reports the same false, null info result.
-                        super.onErrorAlways(view, e, action);
-                        view.showInfo(false, null);
-                        view.hideLoading();
+                        try {
+                            super.onErrorAlways(view, e, action);
+                            view.showInfo(false, null);
+                        } finally {
+                            endLoading(view, ticket);
+                        }
                     }
                 }
         );
@@ -108,32 +163,42 @@
     @SuppressLint("CheckResult")
     @Override
     public void realDetail() {
-        // Has the same shape as info: no showLoading, and the result is reported before
-        // hideLoading.
+        // Has the same shape as info: no showLoading, and the result is reported before loading
+        // is released, which hides it only when no update or upload still holds it.
+        final LoadingTicket ticket = new LoadingTicket(false);
         HelpApiManager.getInstance().getHelpService().realDetail()
                 .compose(((BaseFragment) getView()).<CardBean>bindToLifecycleIo(FragmentEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<CardContract.CardView, CardBean>(this) {
                                @Override
                                public void onSuccess(CardContract.CardView view, CardBean bean) {
-                                   view.showRealDetail(true, bean);
-                                   view.hideLoading();
+                                   try {
+                                       view.showRealDetail(true, bean);
+                                   } finally {
+                                       endLoading(view, ticket);
+                                   }
                                }
 
                                @Override
                                public void showError(CardContract.CardView view, int errorCode, CardBean cardBean, Action action) {
                                    // The base showError runs first, then the record is reported as
                                    // failed with null.
-                                   super.showError(view, errorCode, cardBean, action);
-                                   view.showRealDetail(false, null);
-                                   view.hideLoading();
+                                   try {
+                                       super.showError(view, errorCode, cardBean, action);
+                                       view.showRealDetail(false, null);
+                                   } finally {
+                                       endLoading(view, ticket);
+                                   }
                                }
                            }, new ErrorViewObserver<CardContract.CardView>(this) {
                                @Override
                                public void onErrorAlways(CardContract.CardView view, Throwable e, Action action) {
                                    // A stream error gives the same false, null result.
-                                   super.onErrorAlways(view, e, action);
-                                   view.showRealDetail(false, null);
-                                   view.hideLoading();
+                                   try {
+                                       super.onErrorAlways(view, e, action);
+                                       view.showRealDetail(false, null);
+                                   } finally {
+                                       endLoading(view, ticket);
+                                   }
                                }
                            }
                 );
@@ -143,7 +208,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void update(String address, String mobile, String nickname, String sex, String headImg) {
-        getView().showLoading();
+        // The update holds the loading indicator until one of its callbacks releases it.
+        final LoadingTicket ticket = beginLoading();
         // All five values are passed unchanged; none are checked here, so empty strings reach the
         // service call as given.
         HelpApiManager.getInstance().getHelpService().update(address, mobile, nickname, sex, headImg)
@@ -151,30 +217,39 @@
                 .subscribe(new ResponseViewObserver<CardContract.CardView, CenterBean>(this) {
                                @Override
                                public void onSuccess(CardContract.CardView view, CenterBean bean) {
-                                   view.showUpdate(true, bean);
-                                   // The stored phone comes from the mobile in the response data,
-                                   // not from the mobile argument. It is written only on success
-                                   // and after showUpdate has run.
-                                   AppPrefs.setPhone(bean.getData().getMobile());
-                                   view.hideLoading();
+                                   try {
+                                       view.showUpdate(true, bean);
+                                       // The stored phone comes from the mobile in the response
+                                       // data, not from the mobile argument. It is written only on
+                                       // success and after showUpdate has run.
+                                       AppPrefs.setPhone(bean.getData().getMobile());
+                                   } finally {
+                                       endLoading(view, ticket);
+                                   }
                                }
 
                                @Override
                                public void showError(CardContract.CardView view, int errorCode, CenterBean centerBean, Action action) {
                                    // A rejected update reports false with null and leaves AppPrefs
                                    // unchanged.
-                                   super.showError(view, errorCode, centerBean, action);
-                                   view.showUpdate(false, null);
-                                   view.hideLoading();
+                                   try {
+                                       super.showError(view, errorCode, centerBean, action);
+                                       view.showUpdate(false, null);
+                                   } finally {
+                                       endLoading(view, ticket);
+                                   }
                                }
                            }, new ErrorViewObserver<CardContract.CardView>(this) {
                                @Override
                                public void onErrorAlways(CardContract.CardView view, Throwable e, Action action) {
                                    // Stream errors also leave AppPrefs untouched and report false
                                    // with null.
-                                   super.onErrorAlways(view, e, action);
-                                   view.showUpdate(false, null);
-                                   view.hideLoading();
+                                   try {
+                                       super.onErrorAlways(view, e, action);
+                                       view.showUpdate(false, null);
+                                   } finally {
+                                       endLoading(view, ticket);
+                                   }
                                }
                            }
                 );
@@ -184,7 +259,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void upload(MultipartBody.Part file) {
-        getView().showLoading();
+        // The upload holds the loading indicator until one of its callbacks releases it.
+        final LoadingTicket ticket = beginLoading();
         // Sends the same upload request as InvitationPresenter.upload but is bound to the
         // fragment's lifecycle and reports to CardView.
         HelpApiManager.getInstance().getHelpService().upload(file)
@@ -194,26 +270,35 @@
                                public void onSuccess(CardContract.CardView view, UploadBean bean) {
                                    // The UploadBean is passed to the view as received; nothing
                                    // here keeps it.
-                                   view.showUpload(true, bean);
-                                   view.hideLoading();
+                                   try {
+                                       view.showUpload(true, bean);
+                                   } finally {
+                                       endLoading(view, ticket);
+                                   }
                                }
 
                                @Override
                                public void showError(CardContract.CardView view, int errorCode, UploadBean uploadBean, Action action) {
                                    // The base showError runs first, then the upload is reported as
                                    // failed with null.
-                                   super.showError(view, errorCode, uploadBean, action);
-                                   view.showUpload(false, null);
-                                   view.hideLoading();
+                                   try {
+                                       super.showError(view, errorCode, uploadBean, action);
+                                       view.showUpload(false, null);
+                                   } finally {
+                                       endLoading(view, ticket);
+                                   }
                                }
                            }, new ErrorViewObserver<CardContract.CardView>(this) {
                                @Override
                                public void onErrorAlways(CardContract.CardView view, Throwable e, Action action) {
                                    // A stream error produces the same failure report as a rejected
                                    // upload.
-                                   super.onErrorAlways(view, e, action);
-                                   view.showUpload(false, null);
-                                   view.hideLoading();
+                                   try {
+                                       super.onErrorAlways(view, e, action);
+                                       view.showUpload(false, null);
+                                   } finally {
+                                       endLoading(view, ticket);
+                                   }
                                }
                            }
                 );
